The reflection helpers in DataUtilities still walk lists and arrays the old way: hand-kept counters, explicit iterators, casts on each element, and a while loop that reloads a shared array between passes. The bookkeeping hides what each method does, and some of it is dead, such as a null check on a list that is already known to be non-null. Make every such traversal read as a plain walk over its elements. Method signatures, results, ordering, log texts and the treatment of null elements must stay as they are for existing callers.

The methods I am looking at all do the same kind of thing: take a class or a list, visit each member, and do something small with it. The small thing is usually clear. What surrounds it is not. `getMethods` keeps a `methods` array outside its while loop and refills it at the bottom of each pass. `getFields` does the same with `fields` and `dataClass2`. The two `cloneData` overloads and `copy` put the field list into a raw `List`, count through it and cast each element back to `Field`.

The cause is simply age. These loops are written as if the language had no enhanced for and no generics, yet `getFields` holds its result in a `fieldList` of `Field` objects and every cast to `Field` only restores a type that the assignment to a raw `List` throws away. Nothing about the work needs an index: none of these loops uses `i` for anything but fetching the current element.

`getMethods` is the worst to read, because the null check on `dClass` appears twice, once as the loop condition and once to guard the reload of `methods`. A for header that starts at `dataClass`, stops at null and steps with `getSuperclass` states the whole walk in one line, and the inner loop can ask `dClass.getMethods()` directly. The order of puts matters here, since later entries replace earlier ones under the same upper-cased name, and it stays the same: the class first, then each superclass in turn, each in the order its array gives.

A worked case: for a class `B` extending `A`, where both declare `getName`, the present code puts the entry from `B` under "GETNAME", then reloads the array from `A` and puts that one over it, then moves on to `Object`. Under the new loops the same three passes happen with `dClass` equal to `B`, `A` and `Object`, so "GETNAME" still ends up holding the `Method` from `A`. Invoking it on a `B` still runs the override, as the comment there says.

For the superclass part of `getFields` I keep the condition exactly, `!dataClass2.equals(Object.class)`, and only move it into a for header. It is tempting to add a null test while I am there, because a class without a superclass fails at that call today. That would turn an exception into a result, which nobody asks for here, so it still fails in the same place. With `B` extending `A`, the fields of `A` are still appended in declaration order, and a repeated field name still has its type replaced in `dataFieldsMaps`.

`getData` carries three variables where two are enough: the result `data`, the candidate `data2`, and `dataclass`. The result exists only so that `break` can leave the loop and the last line can return it. Returning the element at the match, and null after the loop, says the same thing directly. The null skip stays first, and the first non-null element still fixes the class used for all later lookups.

Take a list holding null, a property named "height" and a property named "width", searched by "name" for "width". Today the iterator yields null, which is skipped, then "height" sets `dataclass` and does not match, then "width" matches and is stored and returned. With the new loop the visits are the same and the third element is returned on the spot. Searching the same list for "depth" runs to the end and gives null either way. `ContainerGraphic` does this sort of lookup and casts the result to `Property`, which keeps working because the return type is still `Object`.

`getDataList` changes only in how it reaches each element. For an array-backed list this is a matter of reading. For a linked list, `get(i)` walks the chain again on every step, so an iterator is also the better access path. A null element still goes into `getFieldValue(data, fieldName)` and throws from there as now; I do not borrow the null skip from `getData`, because that would be a different result. I also leave the return type as a raw `List`, since `TapesModel` casts it to a list of `GValue`, and a more specific element type would stop that cast from compiling.

Moving from an index to an iterator has one real consequence. An index loop tolerates the list growing while it runs; an `ArrayList` iterator raises `ConcurrentModificationException`. In `getDataList` this would take a getter that alters the very list being searched, or another thread altering it. The accessors called here are probably plain reads, so I accept that, and a loop that quietly depends on the list shifting under it is not something I want to keep.

The same point applies to the field lists in `cloneData` and `copy`. The list appears to be cached per class, and two threads meeting on the very first use of a class could probably share it while it is still being filled. Today the second thread may silently copy only the fields present so far; with an iterator it may instead hit the exception, which the surrounding catch logs before the partly filled object is returned. Neither outcome is correct, and the window closes after the first use. Changing how that cache is filled is a separate piece of work, so I only note it here.

In `copy` there is also an assignment after the loop, `dataClass = dataClass.getSuperclass()`, whose value is never read. It looks like the remains of an earlier hand-written superclass walk. Once the loop takes its fields straight from `getFields(data.getClass())`, the local has no purpose and the assignment goes with it. A null `data` still fails inside the try block, and a failing setter still returns false at once, which is what `NodeManager` tests for.

`cloneDataList` returns early when the list is null or empty, then fetches the first element, then asks whether the list is null again. That second test can never be false, so the whole body sits one level deeper than it needs to. I drop the test, walk `datalist` directly, and use the first element inline to choose the method table, since it serves nothing else. For a list of three items whose second clone fails, the result is still three long with null in the middle, and the shared `valueArray` is still allocated once.

I considered going further and folding the two `cloneData` overloads into one, as they differ mostly in how the accessors are looked up. I leave that alone: they call different `getFieldValue` and `setFieldValue` overloads, and merging them is a design choice rather than a clearer way to write a loop. Typing the parameters and return values of the public methods is likewise a matter of interface, and callers hold these as raw `Map` and `List`. With the last explicit iterator gone, the `Iterator` import is unused and should go too.

Tests should pin down the behaviour that could slip in a rewrite like this. I would check that `getData` skips a leading null, returns the first of two equal matches and gives null when nothing matches; that `getDataList` keeps list order and still throws on a null element; that `getFields` lists a subclass's own fields before inherited ones; that `copy` leaves a target value in place when the source value is null; and that `cloneDataList` gives an empty list for null and preserves size otherwise. None of these should need a different expectation before and after.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,26 +164,14 @@
 
 			// Class.getMethods already includes inherited public methods, so only public accessors
 			// can ever be found.
-			Method[] methods = dataClass.getMethods();
-
-			/*
-			 * Add methods table
-			 */
-			Class dClass = dataClass;
 			// Each superclass pass puts its entries over earlier ones with the same name; invoking
 			// such a Method on a subclass instance still runs the override.
-			while (dClass != null) {
-				for (int i = 0; i < methods.length; i++) {
+			for (Class dClass = dataClass; dClass != null; dClass = dClass.getSuperclass()) {
+				for (Method method : dClass.getMethods()) {
 					// Because names are upper-cased, overloads or names that differ only in case
 					// share one entry, and the last one put wins.
-					if (!methods[i].getName().equals("getClass"))
-						methodMap.put(methods[i].getName().toUpperCase(),
-								methods[i]);
-				}
-
-				dClass = dClass.getSuperclass();
-				if (dClass != null) {
-					methods = dClass.getMethods();
+					if (!method.getName().equals("getClass"))
+						methodMap.put(method.getName().toUpperCase(), method);
 				}
 			}
 			// Registered once filled, so another caller never sees it partly built.
@@ -234,21 +221,19 @@
 				}
 			}
 
-            Class dataClass2 = dataClass.getSuperclass();
             // The walk stops before Object, and the class's own fields come first in the list.
-            while (!dataClass2.equals(Object.class)) {
-				fields = dataClass2.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					if (!Modifier.isStatic(fields[i].getModifiers())) {
-						fieldList.add(fields[i]);
+            for (Class dataClass2 = dataClass.getSuperclass();
+            		!dataClass2.equals(Object.class);
+            		dataClass2 = dataClass2.getSuperclass()) {
+				for (Field f : dataClass2.getDeclaredFields()) {
+					if (!Modifier.isStatic(f.getModifiers())) {
+						fieldList.add(f);
 						// When a superclass field has the same name as a subclass field, its type
 						// replaces the subclass entry here, while the list keeps both fields.
-						dataFieldsMaps.put(fields[i].getName(), fields[i].getType());
+						dataFieldsMaps.put(f.getName(), f.getType());
 
 					}
-                }
-
-                dataClass2 = dataClass2.getSuperclass();
+				}
             }
         }
 
@@ -456,33 +441,25 @@
      */
     public static Object getData(List dataList, String fieldName, Object fieldValue) {
     	
-    	Object data = null;
-    	
     	Class dataclass = null;
     	
-    	for (Iterator it = dataList.iterator() ; it.hasNext(); ) {
-    		Object data2 = it.next();
-    		
-
+    	for (Object data : dataList) {
     		// Null elements are skipped, and the first non-null element fixes the class for every
     		// later lookup.
-    		if (data2 == null) continue;
+    		if (data == null) continue;
     		if (dataclass == null) {
-    			dataclass = data2.getClass();
-    			
+    			dataclass = data.getClass();
     		}
-			
-    		Object curFiedValue = getFieldValue(dataclass, data2, fieldName);
-			// Only the first match is returned; a null fieldValue never matches, because a null
-			// current value is rejected before equals is called.
-			if (curFiedValue != null && curFiedValue.equals(fieldValue)) {
-				data = data2;
-				break;
-			}
-    	
-    	}
-    	
-    	return data;
+    		
+    		Object curFiedValue = getFieldValue(dataclass, data, fieldName);
+    		// Only the first match is returned; a null fieldValue never matches, because a null
+    		// current value is rejected before equals is called.
+    		if (curFiedValue != null && curFiedValue.equals(fieldValue)) {
+    			return data;
+    		}
+    	}
+    	
+    	return null;
     }
     
     /**
@@ -496,9 +473,7 @@
     	
     	List kidList = new ArrayList();
     	
-    	for (int i=0; i < dataList.size(); i++) {
-    		
-    		Object data = dataList.get(i);
+    	for (Object data : dataList) {
     		// Each element's own class is used for the lookup, and a null element throws from
     		// getFieldValue.
     		Object curFiedValue = getFieldValue(data, fieldName);
@@ -528,9 +503,7 @@
 	    	// logged and null is returned.
 	    	clone = dataClass.newInstance();
 	    	
-	    	List fields = getFields(dataClass);
-	    	for (int i = 0; i < fields.size(); i++) {
-	    		Field f = (Field) fields.get(i);
+	    	for (Field f : getFields(dataClass)) {
 	    		Object value = getFieldValue(data, f.getName());
 	    		valueArray[0] = value;
 	    		// A single missing or failing setter discards the whole clone and returns null.
@@ -563,9 +536,7 @@
 	    	Class dataClass = data.getClass();
 	    	clone = dataClass.newInstance();
 
-	    	List fields = getFields(dataClass);
-	    	for (int i = 0; i < fields.size(); i++) {
-	    		Field f = (Field) fields.get(i);
+	    	for (Field f : getFields(dataClass)) {
 	    		Object value = getFieldValue(methods, data, f.getName());
 	    		valueArray[0] = value;
 	    		if (!setFieldValue(methods, clone, f.getName(), valueArray))
@@ -589,11 +560,7 @@
 
 		try {
 
-		    Class dataClass = data.getClass();
-
-		    List fields = getFields(dataClass);
-		    for (int i = 0; i < fields.size(); i++) {
-		    	Field f = (Field) fields.get(i);
+		    for (Field f : getFields(data.getClass())) {
 				Object value = getFieldValue(methods, data, f.getName());
 				// This uses the single-value setter, so null source values are skipped and leave
 				// copy's existing values in place. The method returns false at the first failed
@@ -601,8 +568,6 @@
 				if (!setFieldValue(methods, copy, f.getName(), value))
 				    return false;
 		    }
-
-		    dataClass = dataClass.getSuperclass();
 		} catch (Exception e) {
             // An exception thrown outside the setters is logged here, and the method still returns
             // true.
@@ -618,23 +583,15 @@
         if (datalist == null || datalist.isEmpty())
             return list;
 
-        Object data = datalist.get(0);
-
         // The first element's method table is used for every item in the list.
-        Map methods = getMethods(data.getClass());
-
-        if (datalist != null) {
-            Object[] valueArray = new Object[1];
-
-            for (Iterator it = datalist.iterator(); it.hasNext();) {
-                Object item = it.next();
-
-                Object clone = cloneData(methods, item, valueArray);
-
-                // A failed clone is added as null, so the result always has the same size as the
-                // input.
-                list.add(clone);
-            }
+        Map methods = getMethods(datalist.get(0).getClass());
+
+        Object[] valueArray = new Object[1];
+
+        for (Object item : datalist) {
+            // A failed clone is added as null, so the result always has the same size as the
+            // input.
+            list.add(cloneData(methods, item, valueArray));
         }
 
         return list;
